Tidy up the exam statistics view model without changing what it produces. Finding the current student class is spelled out twice, once for the background calculation and once for the main-thread accessor, so the two can drift apart. The exam parameters are created lazily only because of where the realm listener is declared, although they are needed during construction anyway. The calculation itself sits inside nested scopes with the zero case at the very end. We want one definition of the class lookup, a plain initialization order and a calculation that reads top to bottom, with identical results for every exam.

The lines to look at first are the two that find the student class. The background block calls `bgRealm.getStudentClass(studentClassId)[0]!!` and the `studentClass` getter calls `realm.getStudentClass(studentClassId)[0]!!`. The only difference is the realm they start from. The rule that the first match is taken and must be non-null is therefore written down twice, and a change to one could easily miss the other, leaving the statistics and the accessor looking at the class in different ways.

I want that rule in one private extension on `Realm`, named `currentStudentClass`, which both places call. An extension fits better than a function that returns a cached class, because the background block has to read from the realm it is handed, while the getter has to read from the main-thread one. Reusing the `studentClass` property inside the background block would be shorter still, but it would go through `realm` instead of `bgRealm`, and Realm objects are confined to the thread of their instance. Keeping the receiver explicit keeps that distinction at each call.

The extension needs the `Realm` type by name, so an import comes with it. Both receivers are probably `io.realm.Realm`: the non-null assertion after indexing matches how the Java SDK annotates its results, and the class already builds on that library through its base class and listener. Compiling settles this at once, since a wrong receiver type cannot pass unnoticed.

The second awkward spot is `statisticDataParams`. It is `by lazy`, and its comment says this is so that the listener lambda declared above it can use it regardless of initialization order. Yet `statisticData` is an ordinary property whose initializer calls `statisticDataParams.switchMap`, so the lazy value is always forced before the constructor finishes. The laziness defers nothing; it only works around the order of declarations.

The straightforward cure is to declare the parameters first and the listener after them, with a plain initializer. `studentClassId` is still set before either, so `StatisticDataParams(studentClassId, "")` gets the same id as now. If the listener were ever to fire while it is being attached, the parameters would already exist, which is the guarantee the lazy delegate gives today. The declared type stays `MutableLiveData<StatisticDataParams>`, so code that sets an exam id through it is unaffected.

I leave the listener body as it is. It writes the view model's own `studentClassId` into the params, which looks redundant because the background block reads the id from the view model and only `examId` from the params. But the params object is public and mutable, and some observer might read the id from it. Dropping the write would be a separate decision about that type, not a tidy-up of this path.

The coroutine body ends in `.let { emit(it) }`, which hides a simple sequence of compute then emit behind a scope function. A local `statistics` followed by `emit(statistics)` says the same thing directly. The work still runs through `runInBackground` on `Dispatchers.Default`, and there is still exactly one emission per run of the block. I prefer the local to nesting the whole background call inside `emit(...)`, because the result of the background step then has a name and the suspension order is plain.

The largest gain in readability is in `generateStatisticData`. At present it chains filter, map and `let`, then puts an `if` inside the `let`, so the nine statistics sit four levels deep and the reason for the zeros is an `else` at the bottom. I want a `scores` local, an early return for the zero case, and then the real result. The condition `examId.isNotEmpty() && scores.isNotEmpty()` has to be negated exactly, giving `examId.isEmpty() || scores.isEmpty()`. The `StatisticData` arguments are positional, so their order must be kept with care: mean, median, mode, first quartile, third quartile, minimum, maximum, variance, standard deviation.

Two inputs show that nothing moves. Take an exam id "e1" with scores 70.0 and 90.0. Today the condition holds, and the sixth and seventh arguments are 70.0 and 90.0; afterwards neither half of the guard is true, so the same constructor call runs on the same list. Take an id "e2" that has no scores: today the `else` branch yields nine zeros, and afterwards `scores.isEmpty()` returns the same nine zeros early. An empty id also yields zeros in both forms, whatever the filter happens to match. The `!!` on `minOrNull()` and `maxOrNull()` stays safe, because the empty list has already returned by then.

Failure behaviour is preserved too. If no class matches the id, indexing with `[0]` fails as it does now, and a null entry still trips the non-null assertion, on whichever realm was asked. I am not adding a fallback there, since that would change what callers meet. From outside, the constructor keeps its single database argument, which is what the dependency injection module passes, and `getExamName`, which the fragment uses for its button text, still goes through the `studentClass` getter.

Tests should pin down the calculation, because `generateStatisticData` takes its inputs directly and needs no coroutine. Three cases matter: an exam with a few distinct scores, checking all nine values in position so that a swapped argument is caught; an exam without scores; and an empty id. A further check worth having is that a freshly built view model already holds params with an empty exam id, and that a realm change after an exam is chosen leads to a new emission for that same exam.

@@ -28,6 +28,8 @@
 import com.zendafen.education.student.score.management.scoredent.util.variance
 import com.zendafen.education.student.score.management.scoredent.util.std
 
+import io.realm.Realm
+
 import kotlinx.coroutines.Dispatchers
 
 import org.koin.core.component.KoinComponent
@@ -41,26 +43,25 @@
      */
     internal val studentClassId = get<AppStateManager>().currentStudentClassId
 
-    // Re-posts the current params whenever the realm changes so the statistics are recomputed
-    private val studentClassQuery = RealmListener(realm) { 
+    data class StatisticDataParams(var studentClassId: String, var examId: String)
+
+    /**
+     * Starts with an empty examId, which yields all-zero statistics.
+     */
+    val statisticDataParams: MutableLiveData<StatisticDataParams> = StatisticDataParams(studentClassId, "").toMutableLiveData()
+
+    // Re-posts the current params whenever the realm changes so the statistics are recomputed.
+    // Declared after statisticDataParams because the listener uses it.
+    private val studentClassQuery = RealmListener(realm) {
         statisticDataParams.mutation { value!!.studentClassId = this@ExamStatisticViewModel.studentClassId }
     }.also { it.addListener() }
 
-    data class StatisticDataParams(var studentClassId: String, var examId: String)
-    /**
-     * Lazy, so the listener lambda declared above can use it regardless of property initialization
-     * order; it starts with an empty examId, which yields all-zero statistics.
-     */
-    val statisticDataParams: MutableLiveData<StatisticDataParams> by lazy { StatisticDataParams(studentClassId, "").toMutableLiveData() }
-
     val statisticData: LiveData<StatisticData> = statisticDataParams.switchMap { params ->
         liveData {
-            runInBackground(Dispatchers.Default) { bgRealm ->
-                val bgStudentClass = bgRealm.getStudentClass(studentClassId)[0]!!
-                generateStatisticData(bgStudentClass, params.examId)
-            }.let {
-                emit(it)
+            val statistics = runInBackground(Dispatchers.Default) { bgRealm ->
+                generateStatisticData(bgRealm.currentStudentClass(), params.examId)
             }
+            emit(statistics)
         }
     }
 
@@ -69,7 +70,13 @@
      * Queries the main-thread realm again on every access.
      */
     val studentClass: StudentClass
-        get() = realm.getStudentClass(studentClassId)[0]!!
+        get() = realm.currentStudentClass()
+
+    /**
+     * Reads the class from the realm it is called on, so background work must call it on the
+     * background realm.
+     */
+    private fun Realm.currentStudentClass(): StudentClass = getStudentClass(studentClassId)[0]!!
 
     /**
      * Searches every exam in every group and throws if no exam has this id.
@@ -77,25 +84,24 @@
     fun getExamName(examId: String): String = studentClass.examGroupList.flatMap { it.examList }.first { it.id == examId }.examName
 
     internal fun generateStatisticData(studentClass: StudentClass, examId: String): StatisticData {
-        return studentClass.scoreList.filter { it.examId == examId }.map {
-            it.score
-        }.let { scores ->
-            if(examId.isNotEmpty() && scores.isNotEmpty()) {
-                StatisticData(
-                    scores.mean(),
-                    scores.median(),
-                    scores.mode(),
-                    scores.firstQuartile(),
-                    scores.thirdQuartile(),
-                    scores.minOrNull()!!,
-                    scores.maxOrNull()!!,
-                    scores.variance(),
-                    scores.std()
-                )
-            } else {
-                StatisticData(0.0, 0.0, 0.0, 0.0, 0.0,0.0, 0.0, 0.0, 0.0)
-            }
+        val scores = studentClass.scoreList.filter { it.examId == examId }.map { it.score }
+
+        // No exam chosen, or no scores recorded for it
+        if(examId.isEmpty() || scores.isEmpty()) {
+            return StatisticData(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
         }
+
+        return StatisticData(
+            scores.mean(),
+            scores.median(),
+            scores.mode(),
+            scores.firstQuartile(),
+            scores.thirdQuartile(),
+            scores.minOrNull()!!,
+            scores.maxOrNull()!!,
+            scores.variance(),
+            scores.std()
+        )
     }
 
 
